When a part download goes wrong, these tests say almost nothing useful. If a downloader thread stalls, the bounded joins return quietly and the first failure is a byte-array mismatch. If the local server's handler throws, for example on a missing or malformed Range header, the server only closes the connection and the cause is lost. Most assertions carry no message, so a failing count or range check shows two bare numbers or "false". Failures should name the stuck thread and where it is stuck, show any handler error and the ranges requested, and say which value disagreed.

The test starts a JDK HttpServer whose handler reads the Range header, splits it into two bounds and writes back exactly that slice with status 206. Each part's downloader runs on a plain thread, and the test waits for it with `t1.join(10000)` and `t2.join(10000)`. Then it asserts on the file contents, the per-part downloaded counts, the listener's byte total, the recorded ranges and the dirty flags. The second test pauses a part, lets its thread sit for 300 ms, cancels it and checks the thread ended and that nothing reached the server.

The weakness is in what these checks tell you when they fail. `join(long)` does not throw on timeout. If a part hangs, the join simply returns after 10 s and the test goes on to `assertArrayEquals`. That fails with an element mismatch somewhere in the file, which points at the wrong thing. The real fact, that a downloader thread is still alive and blocked somewhere, is never reported. In the second test the timeout is caught by `assertFalse(t.isAlive())`, but without a message or the stack of the live thread, so it only says the assertion was false.

The handler has a second blind spot. If the Range header is missing, `range.substring(...)` throws a NullPointerException. If it is malformed, `Integer.parseInt` throws. If the bounds fall outside the payload, `out.write` throws after the headers have gone out. In all of these the server does not surface what the handler threw. It drops the exchange, and the downloader on the other end sees a broken or short response. Whatever the test then reports is a consequence, not the cause.

Third, the plain assertions lose context. `assertTrue(ranges.contains("bytes=51000-99999"))` fails with nothing but a bare AssertionError. The combined `assertTrue(first.isDirty() && parent.dirty)` cannot say which of the two flags was wrong. The two `assertEquals(50000, ...)` calls print identical expectations, so you cannot tell which part a failure belongs to.

I take four steps against this. The first is a list of handler failures, a CopyOnWriteArrayList like `ranges` and for the same reason: the server threads write to it while the test thread reads it. The handler body goes inside a try block that catches `IOException | RuntimeException`, records "Range " plus the header value plus the exception, and rethrows. Rethrowing keeps the server's behaviour toward the client exactly as it is today, so the downloader still sees what it saw before. Only the cause is now kept. The multi-catch rethrow compiles inside the lambda because the caught variable is effectively final, and `HttpHandler.handle` already declares IOException. That needs an import of `java.io.IOException`.

The second step is a helper, `awaitFinished`, that replaces the bare joins. It joins with the same bound. If the thread is still alive afterwards, it fails with the thread's name, the timeout, the ranges requested so far, any handler errors, and the thread's current stack, one "at" line per frame. The stack is the useful part. It shows whether the downloader is blocked in a socket read, waiting in the pause loop, or somewhere else. `Thread.getStackTrace()` is enough for this, and `fail` needs one more static import from org.junit.Assert.

The third step is naming the threads. They get names that say which part they run, "part 0-49999", "part 50000-99999" and "paused part 0-999". A timeout message then identifies the part by its byte range and not as "Thread-3".

The fourth step puts messages on the remaining assertions. Test one now first asserts that no handler error was recorded, printing the list, so a server-side failure is reported before the file comparison can mask it. The file comparison carries the ranges requested. The counts say which part or the listener they concern. The range checks print the full list of ranges. The dirty check becomes two assertions, one per flag. That is strictly sharper than the conjunction and can never pass where the old one failed.

I considered raising the join timeouts, or interrupting a stalled thread and letting the test continue. Neither improves diagnosis. A longer wait only delays the same uninformative mismatch, and interrupting would change what the downloader does, which the test should not do. I also considered having the handler answer bad requests with an error status instead of rethrowing. That changes the server's behaviour toward the code under test. A test fixture that silently turns a crash into a 4xx could hide the very bug it should expose. Recording and rethrowing adds information without changing the exchange.

The existing checks all stay. In the second test I keep `assertFalse(t.isAlive())` even though `awaitFinished` already fails on a live thread. `ranges.isEmpty()` gains a message listing what did arrive, and a handler-error check sits next to it. The timing stays at a 10 s bound per part in the first test and 5 s in the second. Both tests may now fail earlier and in a different assertion when a part stalls, which is the point. I rewrite the comment above the joins so it no longer says only that the bound keeps the run from hanging.

Example: a healthy run. The second part sends "bytes=51000-99999", and the handler parses 51000 and 99999 and writes 99999 − 51000 + 1 = 49000 bytes, the same under both versions. The failure list stays empty, and every assertion passes as before. The listener total is still 50000 + 49000 = 99000, `payload.length - 1000`.

Example: the downloader sends no Range header. Today `ranges` gets a null entry, the handler dies on `substring`, the client sees the connection close, and the test fails later on the array comparison or a count. After the change the failure list holds "Range null: java.lang.NullPointerException". The very first assertion after the waits fails with "server handler failed: [Range null: java.lang.NullPointerException]". If the downloader instead hangs on the dropped connection, `awaitFinished` fails with its stack and the same list.

There are edge cases. An IOException while writing, for instance the downloader closing early, is now recorded too. Such a run would leave the file short anyway, so reporting it first is correct and not a new false failure in a good run. If the first thread stalls, `awaitFinished` fails before the second thread is joined. The second thread then keeps running as a stray, as it could before, and that is acceptable in a failing test. The stack is captured after the join returns, so it shows where the thread is now, which for a stall is where it has been stuck.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -18,6 +19,7 @@
 import com.up91.pocket.downloader.listener.OnParentStatusObtainedListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
@@ -52,6 +54,11 @@
 	 * Copy-on-write because the server's handler threads add to it while the test thread reads it.
 	 */
 	private final List<String> ranges = new CopyOnWriteArrayList<String>();
+	/**
+	 * What the handler threw, with the Range it was serving. Copy-on-write for the same reason as
+	 * ranges.
+	 */
+	private final List<String> handlerErrors = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 	private URL url;
 
@@ -68,15 +75,22 @@
 		server.createContext("/pack.db", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			ranges.add(range);
-			// "bytes=51000-99999" splits into 51000 and 99999, so the reply holds 99999 - 51000 +
-			// 1 = 49000 bytes.
-			String[] bounds = range.substring("bytes=".length()).split("-");
-			int from = Integer.parseInt(bounds[0]);
-			int to = Integer.parseInt(bounds[1]);
-			exchange.sendResponseHeaders(206, to - from + 1);
-			OutputStream out = exchange.getResponseBody();
-			out.write(payload, from, to - from + 1);
-			out.close();
+			try {
+				// "bytes=51000-99999" splits into 51000 and 99999, so the reply holds 99999 -
+				// 51000 + 1 = 49000 bytes.
+				String[] bounds = range.substring("bytes=".length()).split("-");
+				int from = Integer.parseInt(bounds[0]);
+				int to = Integer.parseInt(bounds[1]);
+				exchange.sendResponseHeaders(206, to - from + 1);
+				OutputStream out = exchange.getResponseBody();
+				out.write(payload, from, to - from + 1);
+				out.close();
+			} catch (IOException | RuntimeException e) {
+				// The server does not surface what a handler throws; it only drops the exchange.
+				// The cause is kept here so the tests can report it, then rethrown unchanged.
+				handlerErrors.add("Range " + range + ": " + e);
+				throw e;
+			}
 		});
 		server.start();
 		url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/pack.db");
@@ -108,25 +122,28 @@
 			part.setOnParentStatusObtainedListener(parent);
 			part.createFilePartDownloader(RuntimeEnvironment.getApplication(), url, file);
 		}
-		Thread t1 = new Thread(first.getFilePartDownloader());
-		Thread t2 = new Thread(second.getFilePartDownloader());
+		Thread t1 = new Thread(first.getFilePartDownloader(), "part 0-49999");
+		Thread t2 = new Thread(second.getFilePartDownloader(), "part 50000-99999");
 		t1.start();
 		t2.start();
-		// Joins are bounded at 10 s, so a stalled part fails the assertions instead of hanging the
-		// run.
-		t1.join(10000);
-		t2.join(10000);
-
-		assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+		// Waits are bounded at 10 s, and a part still running after that fails with its stack
+		// instead of hanging the run or showing up later as a file mismatch.
+		awaitFinished(t1, 10000);
+		awaitFinished(t2, 10000);
+
+		assertTrue("server handler failed: " + handlerErrors, handlerErrors.isEmpty());
+		assertArrayEquals("file contents; ranges requested " + ranges, payload,
+				Files.readAllBytes(file.toPath()));
 		// The second part's 50000 is the 1000 done before plus the 49000 fetched now.
-		assertEquals(50000, first.getDownloaded());
-		assertEquals(50000, second.getDownloaded());
+		assertEquals("first part downloaded", 50000, first.getDownloaded());
+		assertEquals("second part downloaded", 50000, second.getDownloaded());
 		// The listener gets only new bytes: 50000 + 49000 = 99000, the payload length minus the
 		// 1000 already in the file.
-		assertEquals(payload.length - 1000, parent.bytes.get());
-		assertTrue(ranges.contains("bytes=0-49999"));
-		assertTrue(ranges.contains("bytes=51000-99999"));
-		assertTrue(first.isDirty() && parent.dirty);
+		assertEquals("bytes reported to the listener", payload.length - 1000, parent.bytes.get());
+		assertTrue("ranges requested: " + ranges, ranges.contains("bytes=0-49999"));
+		assertTrue("ranges requested: " + ranges, ranges.contains("bytes=51000-99999"));
+		assertTrue("first part marked dirty", first.isDirty());
+		assertTrue("listener told dirty", parent.dirty);
 	}
 
 	@Test
@@ -139,18 +156,35 @@
 		part.pause();
 		assertTrue(part.isPaused());
 
-		Thread t = new Thread(part.getFilePartDownloader());
+		Thread t = new Thread(part.getFilePartDownloader(), "paused part 0-999");
 		t.start();
 		// The paused thread is given 300 ms, and no request may reach the server in that time.
 		Thread.sleep(300);
-		// Cancelling must end the paused runnable, and the join then checks the thread is gone
-		// within 5 s.
+		// Cancelling must end the paused runnable, and the wait then checks the thread is gone
+		// within 5 s, failing with its stack if it is not.
 		part.cancel();
-		t.join(5000);
+		awaitFinished(t, 5000);
 
 		assertFalse(t.isAlive());
-		assertTrue(ranges.isEmpty());
-		assertEquals(0, part.getDownloaded());
+		assertTrue("ranges requested: " + ranges, ranges.isEmpty());
+		assertTrue("server handler failed: " + handlerErrors, handlerErrors.isEmpty());
+		assertEquals("paused part downloaded", 0, part.getDownloaded());
+	}
+
+	/**
+	 * Waits for a downloader thread and, if it is still running after the bound, fails with its
+	 * name, the requests and handler errors seen so far and its current stack.
+	 */
+	private void awaitFinished(Thread t, long millis) throws InterruptedException {
+		t.join(millis);
+		if (t.isAlive()) {
+			StringBuilder trace = new StringBuilder();
+			for (StackTraceElement element : t.getStackTrace()) {
+				trace.append("\n\tat ").append(element);
+			}
+			fail(t.getName() + " still running after " + millis + " ms; ranges requested "
+					+ ranges + "; handler errors " + handlerErrors + trace);
+		}
 	}
 
 	private static class Parent implements OnParentStatusObtainedListener {
